Every bracket entry in the operator table carries a pairId, and the opening and closing symbol of one kind share it. There is still no way to ask the table which symbol closes "(" or which one opens "\u230b". Today a caller has to scan every entry and compare pairId values. Editor and layout code that wants to auto-close a bracket, or to check that a closer belongs to its opener, needs that answer directly. Please let the table report the partner of a given bracket, by string or by char, and report nothing for symbols that are not brackets.

Today the bracket rows at the end of the static block go through addBracket and addBracketString. Both build a Style with the three-value constructor, set pairId afterwards and put the entry into the shared table. The pairing lives only in that number. A caller holding "(" can read entry("(").pairId and get 1. To find the symbol that also has pairId 1, it has to walk the whole Hashtable, cast each value and compare. Nothing in the class offers that lookup, even though the class is the only place that knows which symbols were registered as brackets.

I want a small public lookup, matchingBracket, with a String form and a char form, in the same spirit as entry and charEntry. It returns the partner symbol or null. The partner should be known when the table is built, not searched for on each call. So I record the pairing inside the two bracket helpers, since every bracket passes through them. One could instead work out at call time which entry is the opener and which the closer from the Style values (42 against 74, 34 against 66 and so on). That ties the lookup to field meanings this class does not define. It also says nothing useful for the bars, which use 106 for both sides. Pairing by pairId alone needs no such knowledge.

The rule for recording is simple. A shared helper takes the symbol and its pairId. The first symbol seen under a pairId is parked in a small pending Hashtable keyed by Integer.valueOf(pairId), and it maps to itself for now. When a second symbol with the same pairId arrives, the pending one is removed, and the two are mapped to each other in a package-visible bracketPartners table. The static block always adds the two symbols of a kind next to each other, so "(" and ")" end up pointing at each other, as do "\u2308" and "\u2309".

The bars are the interesting edge. "|" is added once through addBracketString with pairId 9 and then again through addBracket with pairId 10. Both write the key "|", so the second Style replaces the first in the main table. Under my rule each call parks "|" as the lone member of its pairId and maps it to itself. The result for "|" is "|", which fits a bar that closes with itself. "\u2016" is the only symbol with pairId 11 and also maps to itself. Any single-symbol bracket gets the same self-partner answer, so the lookup never returns null for something that was added as a bracket.

Initialization order matters. Static field initializers and static blocks run in textual order. If the new Hashtables were declared below the static block, they would still be null when addBracket first runs. A later initializer would also wipe anything written before it. So both fields go directly under table, before the static block. Like table, the partner table is package-visible and not final. Code in this package that later puts entries into table by hand will not update the partners. I accept that, because the class comment already presents table as filled once by the static block.

A few examples. Today there is no call that maps "(" to anything but its own Style. Afterwards matchingBracket("(") gives ")", matchingBracket(")") gives "(", matchingBracket('\u230b') gives the String "\u230a", and matchingBracket("|") gives "|". matchingBracket("+") gives null, because "+" is an operator but not a bracket. An unknown string such as "qq" also gives null. It does not get a default the way resolve does, and that is deliberate, because a made-up partner would be wrong.

Nothing existing changes behaviour. The helpers still put exactly the same Style objects under the same keys, and match, resolve, lookup, entry, charEntry and isOperator are untouched. So lookup("(") and isOperator("qq") still give what they give today. The class header comment lists which methods return what. I extend its last sentence to mention the new lookup so that it stays an accurate summary.

A test should pin down the symmetric pairs for "(" / ")", "[" / "]" and one of the char-added kinds such as "\u2308" / "\u2309". It should check that "|" and "\u2016" map to themselves despite the double registration of "|". It should check that the char overload agrees with the String overload. Finally it should check that a non-bracket operator such as "+" and an unknown string both give null.

@@ -5,6 +5,7 @@
  * prefix and postfix forms of a symbol are keyed with "_pre_" or "_post_" in front, so one symbol
  * can have up to three entries. match and isAmbiguous count those forms, resolve and
  * lookup(String) fall back between them, and entry and charEntry return the stored object or null.
+ * matchingBracket names the symbol that a bracket pairs with, or null for a non-bracket.
  */
 package VelbeLix.operators;
 
@@ -18,6 +19,16 @@
    * block has run.
    */
   static Hashtable table=new Hashtable(180);
+  /**
+   * Maps each bracket symbol to the symbol it pairs with. It is filled by the bracket helpers while
+   * the static block runs, so it must be declared before that block. A bracket that is the only
+   * symbol of its pairId, such as a vertical bar, maps to itself.
+   */
+  static Hashtable bracketPartners=new Hashtable(40);
+  /**
+   * Holds, per pairId, the first symbol registered under it until a second symbol arrives.
+   */
+  private static Hashtable pendingBrackets=new Hashtable(20);
   
 /**
  * Keys a char by its one-character String, so add('x',...) and add("x",...) write the same entry.
@@ -133,6 +144,7 @@
   Style oe=new Style(value,left,right);
   oe.pairId=pairId;
   table.put(String.valueOf(c),oe);
+  registerBracket(String.valueOf(c),pairId);
   }
   
 private static void addBracketString(String bracketString,
@@ -143,6 +155,25 @@
   Style oe=new Style(value,left,right);
   oe.pairId=pairId;
   table.put(bracketString,oe);
+  registerBracket(bracketString,pairId);
+  }
+
+/**
+ * Records s under pairId. The first symbol of a pairId is its own partner until a second symbol
+ * with the same pairId arrives; the two then point at each other.
+ */
+private static void registerBracket(String s,
+  int pairId){
+  Integer id=Integer.valueOf(pairId);
+  String first=(String)pendingBrackets.remove(id);
+  if (first==null){
+    pendingBrackets.put(id,s);
+    bracketPartners.put(s,s);
+    }
+    else {
+    bracketPartners.put(first,s);
+    bracketPartners.put(s,first);
+    }
   }
   
 static{
@@ -648,4 +679,20 @@
         }
     return true;
     }
+
+/**
+ * Returns the bracket that pairs with s, such as ")" for "(" and "(" for ")". A bar that closes
+ * with itself returns s. Returns null when s was not added as a bracket.
+ */
+public static String matchingBracket(String s){
+  return (String)
+    bracketPartners.get(s);
+ }
+
+/**
+ * Char form of matchingBracket(String); null when c was not added as a bracket.
+ */
+public static String matchingBracket(char c){
+  return matchingBracket(String.valueOf(c));
+ }
 }
